In the project unit list, every card looks and behaves as if it can be opened. A unit without a url still gets the trailing chevron and still reacts to a press, but tapping it does nothing. That is misleading, and a screen reader announces an action that leads nowhere.

Cards for units without a url should look purely informational: no chevron, no press reaction, no click action, while still being read out as one item. Units with a url must keep their look, open the link and report the click with the same position as today.

The card composable ProjectUnit takes a mandatory onProjectUnitClick of type () -> Unit and puts Modifier.clickable on the card unconditionally. It also always draws the chevronRight icon at the end of the row. Nothing in the card depends on whether there is anywhere to go, so every unit presents itself as a link.

The knowledge that a unit may have no destination sits one level up, in the list. The lambda that the list passes for each unit starts with unit.url?.let, so for a null url the whole body is skipped. That is safe, but the decision comes too late: it is made after the tap, when the card has already shown a press indication and a chevron. The cause is therefore not the null check itself but that its outcome never reaches the card.

The simplest way to carry that outcome is to let onProjectUnitClick be null and to treat null as "this card leads nowhere". The card does receive the unit, so it could test unit.url itself, but then it would be guessing what its caller does with a tap. A separate boolean would allow contradictory combinations, such as a click handler together with a flag that says the card is not clickable. A nullable handler has exactly two states, and both make sense. It is also compatible, because any caller that passes a lambda today still compiles and still gets a clickable card with a chevron. I leave the parameter without a default, so each caller still has to state its choice.

In the list I read unit.url into a local val and pass either the remembered lambda or null. The remember keys can stay unit, uriHandler and index, because url is taken from unit and cannot change without it. Calling remember inside an if branch is fine in Compose, since each branch gets its own group. Inside the lambda url is already non-null, so the inner let is no longer needed. The order is unchanged: the description is computed first, then openUri runs, then trackClick is called.

Take a unit at index 2 whose url is null. At present its card is clickable and has a chevron, and a tap runs the lambda, finds null at unit.url?.let and ends without opening or tracking anything. Under the new code url is null, so onProjectUnitClick is null, and the card has neither a click action nor a chevron. There is still no link opened and no click tracked, but now the card does not promise otherwise.

Now take a unit at index 0 with a non-null url. At present a tap calls describe, openUri with that url, and trackClick with position 0. The new code makes the same three calls with the same arguments, and the card keeps both clickable and the chevron. The index still comes from the same forEachIndexed, so plain cards count towards the positions of the cards after them, just as they do now. I do not want to renumber, because that would quietly shift the meaning of the tracked position.

One side effect needs care. Modifier.clickable also merges the semantics of its descendants, which is why a screen reader treats the card as one element with all its texts. If I simply drop clickable, the title, rooms, area and price would probably each become a separate stop. So the plain card gets Modifier.semantics with mergeDescendants = true and an empty block, which keeps the grouping without exposing a click action. This needs one new import from the Compose UI library that the file already uses.

The layout needs no other adjustment. The text column has weight(1f), so when the chevron is absent it takes over the 32 dp that the icon's box occupies, and the row's own padding still keeps the texts off the border. The align call on the chevron depends on the row's scope, and an if inside the row's content keeps that scope. The comment on the column speaks only of a chevron that is always there, so it has to cover the card without one as well, and so does the KDoc on ProjectUnit.

I keep the condition at null and do not extend it to blank strings. An empty url passes the null check today and goes on to openUri, and it will do so afterwards too. Whether a blank url should count as missing is a separate question about the data, and changing it here would alter the behaviour of units that are not part of this problem.

A Compose UI test should pin down both states. With a null url, the card's node has no click action, and its texts are still found in one merged node. With a non-null url, the node has a click action, and a tap passes that url to a fake UriHandler once. A list that has a null url first and a non-null url second should also report position 1 for a tap on the second card, which guards the numbering.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import formatting.NumberFormatter
@@ -61,16 +62,25 @@
 
 /**
  * Draws one unit as a bordered card: an image, a text column and a trailing chevron. A tap
- * anywhere on the card calls onProjectUnitClick.
+ * anywhere on the card calls onProjectUnitClick. When onProjectUnitClick is null the card is
+ * purely informational: it has no chevron and does not react to taps.
  */
 @Composable
-fun ProjectUnit(unit: ProjectUnit, onProjectUnitClick: () -> Unit) {
+fun ProjectUnit(unit: ProjectUnit, onProjectUnitClick: (() -> Unit)?) {
     // The card's width is limited by fillMaxTorlenorContentWidth, so this full-width Box keeps it
     // centred on wide screens.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         CardWithoutTonalElevation(
             modifier = Modifier.fillMaxTorlenorContentWidth()
-                .clickable(onClick = onProjectUnitClick),
+                .then(
+                    if (onProjectUnitClick != null) {
+                        Modifier.clickable(onClick = onProjectUnitClick)
+                    } else {
+                        // clickable merges the card's texts into one item for screen readers, so a
+                        // card without it has to ask for the same merging itself.
+                        Modifier.semantics(mergeDescendants = true) {}
+                    },
+                ),
             border = BorderStroke(1.dp, NestTheme.colors.border.card),
             containerColor = NestTheme.colors.background.card,
         ) {
@@ -93,6 +103,7 @@
                 )
                 // weight(1f) gives this column all the width left between the image and the
                 // chevron, so the chevron stays pinned to the end however long the texts are.
+                // Without a chevron the column reaches the end of the row.
                 Column(
                     modifier = Modifier.weight(1f).padding(start = NestTheme.size.small),
                     verticalArrangement = Arrangement.Center,
@@ -186,19 +197,22 @@
                         }
                     }
                 }
-                // Size is applied before padding, so the small and extraLarge padding sit inside
-                // the 32 dp box and the drawn chevron is smaller than 32 dp. It is centred
-                // vertically while the rest of the row aligns to the top.
-                Icon(
-                    modifier =
-                        Modifier
-                            .size(32.dp)
-                            .padding(start = NestTheme.size.small, end = NestTheme.size.extraLarge)
-                            .align(Alignment.CenterVertically),
-                    painter = NestTheme.icons.chevronRight,
-                    tint = Color.Unspecified,
-                    contentDescription = "",
-                )
+                // The chevron signals that the card leads somewhere, so only clickable cards get it.
+                if (onProjectUnitClick != null) {
+                    // Size is applied before padding, so the small and extraLarge padding sit
+                    // inside the 32 dp box and the drawn chevron is smaller than 32 dp. It is
+                    // centred vertically while the rest of the row aligns to the top.
+                    Icon(
+                        modifier =
+                            Modifier
+                                .size(32.dp)
+                                .padding(start = NestTheme.size.small, end = NestTheme.size.extraLarge)
+                                .align(Alignment.CenterVertically),
+                        painter = NestTheme.icons.chevronRight,
+                        tint = Color.Unspecified,
+                        contentDescription = "",
+                    )
+                }
             }
         }
     }
@@ -305,26 +319,28 @@
                 projectUnits
                     .take(amountOfVisibleProjectUnits)
                     .forEachIndexed { index, unit ->
+                        val url = unit.url
                         ProjectUnit(
                             unit = unit,
+                            // A unit without a url gets no click action, so its card is drawn as
+                            // purely informational.
                             onProjectUnitClick =
-                                remember(unit, uriHandler, index) {
-                                    {
-                                        // A unit without a url does nothing on tap: no link is
-                                        // opened and no click is tracked. The description is
-                                        // computed before the link opens, and the click is tracked
-                                        // after openUri returns.
-                                        unit.url
-                                            ?.let { url ->
-                                                val unitDescription = ProjectUnitFormatter.describe(unit)
-                                                uriHandler.openUri(url)
-                                                projectUnitTracker.trackClick(
-                                                    url = url,
-                                                    unitDescription = unitDescription,
-                                                    position = index,
-                                                )
-                                            }
+                                if (url != null) {
+                                    remember(unit, uriHandler, index) {
+                                        {
+                                            // The description is computed before the link opens,
+                                            // and the click is tracked after openUri returns.
+                                            val unitDescription = ProjectUnitFormatter.describe(unit)
+                                            uriHandler.openUri(url)
+                                            projectUnitTracker.trackClick(
+                                                url = url,
+                                                unitDescription = unitDescription,
+                                                position = index,
+                                            )
+                                        }
                                     }
+                                } else {
+                                    null
                                 },
                         )
                     }
